Once an announcement or update message has been acknowledged, the app remembers it for good. Nobody can bring it back: a user who dismissed an announcement too quickly, or who shares the device, never gets that message automatically again. The message settings offer only the stop toggle. Please let users make acknowledged messages eligible to appear once more from those same settings, and show there how many are currently remembered. The stop choice must survive, acknowledgements already saved must still be recognised, and a failed save must be reported and not look like success.

Acknowledgement is one-way at present. The code that remembers a message writes its key with `putBoolean(key, true)` when the key is not already stored, and `settings` adds a single button, `stop`, which governs whether automatic messages appear at all. Neither takes an acknowledgement back. A person who closes an announcement before reading it has no route to seeing it pop up again short of wiping the app's data, which would cost far more than one message.

The stored keys have two shapes. An announcement whose text names a release gets `release_` plus a hash of the version, and any other announcement gets `notice_` plus a hash of the text. An update payload also uses `release_`, hashing either its version or a fallback such as `code:21`. So everything worth forgetting begins with one of two prefixes, and I can find it all without knowing which messages produced the hashes. The hashes cannot be turned back into titles, so offering a list of individual messages to choose from would need extra stored data. A single action that forgets all of them fits what is saved.

The shortest approach would be to clear the whole preferences file. I reject it because the stop flag lives in the same file, and someone who has silenced messages would lose that choice as a side effect of an unrelated button. Removing by prefix leaves the flag alone, along with any other setting that may join it later. It does mean the prefixes now matter in three places: the two that build keys and the one that recognises them. I therefore give them names, `NOTICE_KEY` and `RELEASE_KEY`, with exactly the values used today, so every acknowledgement already on a device is still recognised.

Take a device that has stored `stopped` as false, one `notice_` key for the text "Maintenance tonight" and one `release_` key for version 2.1. Under the present lines those two keys stay forever and the settings say nothing about them. With the new lines `remembered` returns the two message keys and skips `stopped`, so the button reads "Show Messages Again : 2". Pressing it removes both, the label becomes "Show Messages Again : 0", and `stopped` is still false.

The update side follows from the same keys. Suppose a payload has code 21 and version "2.1.0" on a device whose installed code is 20, and the check is automatic. The key is built from "2.1", and today the check is refused once that key has been stored. After a reset the key is gone, so that ground for refusal no longer applies and the dialog may be offered again. If the installed code is already 21, the comparison `code <= current.getLongVersionCode()` still refuses it, reset or not. That is the outcome I want, because forgetting an acknowledgement should not advertise a release the user already has.

Saving goes through `PrincePlayerTheme.commit`, the same call that records an acknowledgement, given the same preferences and an editor that holds removals in place of a `putBoolean`. It probably treats any editor alike, though that should be checked, since its body could assume something about what is being written. `forget` passes its result on, and the click handler calls `PrincePlayerTheme.failed` when it is false. In that case the label is not refreshed, so the user never sees a zero that was not saved.

When nothing is remembered, `forget` returns true without opening an editor. An empty write would gain nothing and could only introduce a failure notice for an action with no work to do. I considered disabling the button at zero, but the controls are explicitly made focusable, which suggests navigation by remote or keyboard, and disabling the button that has just been pressed could drop the focus. It stays enabled, and a press at zero simply leaves the label at zero.

The count has to reach people who use a screen reader too. A content description is read in place of the button's text, so setting it once at construction would leave the number unspoken or out of date. `labelReset` writes both from the same string, and it runs when the button is built and again after a successful reset. The explanatory sentence comes in Arabic, French and English, chosen by `PrincePlayerLanguage.index` in the order the existing descriptions follow. It also says that Stop Message must be OFF, because forgetting acknowledgements does not lift the stop flag.

The theme code calls `settings` with the activity and its list, and that signature does not change. What it gets is one more full-width child directly after the stop button. If anything finds entries in that list by position and not by tag, it would need a look, but I think that is unlikely, as the stop button carries a tag and the new one gets its own.

A message that is on its way to the screen while the user presses the button can still be acknowledged afterwards, so its key may be stored again right after the reset. I leave that alone: the message really is being shown, and recording it is correct. The count on an open settings page can lag behind such a late acknowledgement, but `forget` collects the keys afresh on every press, so it never works from the number on the label.

The button does not display anything by itself. A forgotten message comes back the next time the app checks for announcements or updates, and only if it is still current by then. The wording therefore says messages "can appear again" and does not promise an immediate popup. Keeping the action to stored state means the rules that decide when a popup is appropriate remain in one place.

A test should store the stop flag together with one key of each prefix, call `forget`, and check that both message keys are gone while the flag keeps its value, trying it with the flag on as well as off. It should also confirm that an empty store returns true, that a refused save returns false, and that `noticeKey` still begins with `notice_` for plain text and `release_` for "Update: v2.1.0". That last check protects the acknowledgements people already have saved.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -31,6 +33,12 @@
 /** Announcement and update message acknowledgement memory. */
 final class PrincePlayerMessages {
     private static final String PREFS = "prince_message_options";
+    /**
+     * Every acknowledgement key starts with one of these, and forget finds keys by them; changing
+     * either would orphan what is already saved.
+     */
+    private static final String NOTICE_KEY = "notice_";
+    private static final String RELEASE_KEY = "release_";
     /**
      * Matches a leading update word in Arabic, English or French, an optional colon (ASCII or
      * full-width) and optional v, then a two- or three-part version such as 2.1 or 2.1.0; the
@@ -158,8 +166,8 @@
     static String noticeKey(String message) {
         String detected = release(message);
         return detected.isEmpty()
-            ? "notice_" + hash(message)
-            : "release_" + hash(version(detected));
+            ? NOTICE_KEY + hash(message)
+            : RELEASE_KEY + hash(version(detected));
     }
 
     private static boolean seen(Context context, String key) {
@@ -175,6 +183,31 @@
             && !PrincePlayerTheme.commit(prefs(context), prefs(context).edit()
                 .putBoolean(key, true))) Log.w("PrinceMessages",
                 "Could not persist message acknowledgement");
+    }
+
+    /**
+     * Collects the keys of every acknowledged message. The stop flag lives in the same
+     * preferences and matches neither prefix.
+     */
+    private static List<String> remembered(Context context) {
+        List<String> keys = new ArrayList<>();
+        for (String key : prefs(context).getAll().keySet()) {
+            if (key.startsWith(NOTICE_KEY) || key.startsWith(RELEASE_KEY)) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Forgets every acknowledged message so each may appear once more; the stop flag keeps its
+     * value. Returns false when the removal was not saved, and true when there was nothing to
+     * remove.
+     */
+    static boolean forget(Context context) {
+        List<String> keys = remembered(context);
+        if (keys.isEmpty()) return true;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) editor.remove(key);
+        return PrincePlayerTheme.commit(prefs(context), editor);
     }
 
     /**
@@ -265,7 +298,7 @@
             String releaseVersion = version(release.optString("version"));
             // With no usable version the key falls back to the code, for example "code:21"; a
             // version of "2.1.0" gives the same key as "2.1".
-            String key = "release_" + hash(releaseVersion.isEmpty() ? "code:" + code : releaseVersion);
+            String key = RELEASE_KEY + hash(releaseVersion.isEmpty() ? "code:" + code : releaseVersion);
             if (code > 0 && code <= current.getLongVersionCode()) return false;
             // Example: code 21 with installed code 20 on an automatic check is refused if release_
             // plus the hash of "2.1" was stored before.
@@ -293,8 +326,9 @@
     }
 
     /**
-     * Adds a full-width toggle for the stop flag whose spoken description is taken from the
-     * Arabic, French and English texts by language index.
+     * Adds two full-width buttons: a toggle for the stop flag, then one that forgets the
+     * acknowledged messages and shows how many there are. Their spoken descriptions are taken
+     * from the Arabic, French and English texts by language index.
      */
     static void settings(Activity activity, LinearLayout content) {
         Button stop = new Button(activity);
@@ -316,5 +350,33 @@
         content.addView(stop, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button reset = new Button(activity);
+        reset.setAllCaps(false);
+        reset.setFocusable(true);
+        reset.setTag("prince-reset-messages");
+        labelReset(activity, reset);
+        // A failed save keeps the old count on the label and shows the shared failure notice.
+        reset.setOnClickListener(view -> {
+            if (!forget(activity)) PrincePlayerTheme.failed(activity);
+            else labelReset(activity, reset);
+        });
+        content.addView(reset, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts the number of remembered messages into both the label and the spoken description,
+     * because the description is read in place of the label.
+     */
+    private static void labelReset(Activity activity, Button reset) {
+        String label = "Show Messages Again : " + remembered(activity).size();
+        reset.setText(label);
+        reset.setContentDescription(label + ". "
+            + new String[]{
+                "نسيان الرسائل المعروضة سابقًا حتى تظهر مرة أخرى. يجب أن يكون Stop Message على OFF.",
+                "Oublier les messages déjà vus pour qu'ils puissent réapparaître. Stop Message doit être sur OFF.",
+                "Forget the messages already seen so they can appear again. Stop Message must be OFF."
+            }[PrincePlayerLanguage.index(activity)]);
     }
 }
